The scan result screen shows the scanned text but gives the user nothing to do with it. A serial number has to be retyped elsewhere, and a scanned web address cannot be followed. Let a long press on the result offer to copy the whole text and, when the result is an http or https address in any letter case, to open that address too. If no app can open it, show a short message and stay on the screen. When no result was passed in, offer nothing. The displayed text and closing stay as they are.

The screen today is a dead end. applyConfig reads the "result" extra into the string field, and if it is not null puts it into mTextView with setText. Nothing is attached to the view at that point beyond the text, so whatever the user wants to do with the scanned value has to be done by eye and by hand. For a long serial number or an address with a query part that is slow and easy to get wrong, and it undoes much of the point of scanning.

Two actions cover most of what a scanned text is good for: putting it on the clipboard, and following it when it is a web address. Both work on the same value, which is already held in the field, so neither needs anything new from the caller. ScanningActivity refers to this class, probably to start it with the extra, and it can go on doing so exactly as before.

I want these on a long press of the text itself. A context menu suits that: the platform handles the gesture, and I only supply the items. Extra buttons would need layout changes, and the existing onClick switch serves the title bar, whose left button closes the screen. Making the text clickable through automatic link detection is another candidate, but then a tap would leave the app at once, and copying would still need its own gesture. One menu keeps both actions together and makes leaving a deliberate choice.

Labels are a constraint, since I am touching only this class and do not want untranslated text in it. The platform already has a translated android.R.string.copy, which is right for the first item. For the second, the address itself is the best label: the user sees where the item leads before choosing it, which matters for a code whose contents cannot be read by eye. A very long address may be cut short in the menu, but the full text is still on the screen behind it.

To decide whether the result is a web address I use URLUtil.isNetworkUrl. It compares the http:// and https:// prefixes without regard to case, and that is important here because QR codes often hold addresses in capitals, which encode more compactly. Android matches intent schemes with case, though, so an intent carrying HTTP would probably find no browser. I therefore call normalizeScheme on the parsed Uri, which lowers the scheme and leaves the rest of the address alone.

Take a result of "ABC-123". Under the present lines the view shows ABC-123 and a long press has no menu to open. Under the new ones it still shows ABC-123, and a long press gives a single Copy item that puts ABC-123 on the clipboard. Now take an address written with HTTP:// in front. Today it is also only shown. Afterwards the menu has Copy and the address as written; copying keeps the capitals exactly, while opening sends a view intent whose scheme is http.

Registration belongs inside the existing null check. When the extra is missing, the view keeps its layout text, and offering to copy that would be meaningless, besides handing a null to the clipboard. With registration there, a missing extra means no menu at all, and the menu code can rely on string being set. An empty result still gets the Copy item, which is harmless. A result with a space before the address does not count as a web address, so it can only be copied; I accept that rather than guess at what the text means.

Opening can fail on a device with no browser, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but recent Android versions restrict which packages an app can see, so that check could hide the item when a browser exists. Catching the exception is more reliable. In that case I show the platform's httpErrorUnsupportedScheme text in a toast and the screen stays open. After a copy I show nothing, because there is no fitting platform text, and newer Android versions confirm a copy themselves.

The android.content clipboard class needs API 11 and normalizeScheme needs API 16. The project's minimum is probably at or above that, but it still has to be checked. The result text view in the layout should also be checked for selectable text, which brings its own long press behaviour. The menu ids are private constants, and any other id goes to super, so a base class with its own context items keeps working.

ScanningFramesTest builds this activity through Robolectric with an intent, and setText still runs first with the same value, so what it reads from the view should not change. New tests should pin down that plain text yields only the copy item, that an address in capitals yields both and starts a view intent with a lowercase scheme, that copying leaves the exact text on the clipboard, and that a missing extra leaves the text view without a menu.

@@ -3,15 +3,27 @@
  * with a close button. onCreate sets the title config, attaches the layout, looks up the views,
  * and then fills in the text. The lookups and the text must come after addContentView, because
  * findViewById finds nothing before the layout is attached.
+ *
+ * A long press on the text opens a menu that copies it and, when it is a web address, opens it.
  */
 package com.priberio.qccheck.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberio.qccheck.R;
 import com.priberio.qccheck.ui.activity.base.BaseTitleActivityConfig;
@@ -22,6 +34,10 @@
  * 
  */
 public class QrcodeScanResultActivity extends TitleBarActivity{
+	// Items of the menu on the result text
+	private static final int MENU_COPY = 1;
+	private static final int MENU_OPEN = 2;
+
 	private TextView mTextView;
 	private ImageView qrcodeImageView;
 	private RelativeLayout relativeLayout;
@@ -73,8 +89,49 @@
     	this.string = this.getIntent().getStringExtra("result");
 		if (this.string != null) {
 			mTextView.setText(string);
+			// Only a real result gets the menu, never the layout text.
+			registerForContextMenu(mTextView);
 		}
     }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		if (URLUtil.isNetworkUrl(string)) {
+			// The address is its own label, so the user sees where the item leads.
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, string);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+		case MENU_COPY:
+			copyResult();
+			return true;
+		case MENU_OPEN:
+			openResult();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.string_scan_results), string));
+	}
+
+	private void openResult() {
+		// QR codes often hold addresses in capitals, but intent schemes are matched in lower case.
+		Uri uri = Uri.parse(string).normalizeScheme();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
